When an offline RPS is printed, line-break markers become real line breaks only in the Descricao and DescricaoServico texts. A service text carried in Discriminacao keeps the raw marker, so it can print as one run-on line with stray symbols. Plain-text Discriminacao content should get the same line breaks, from both the municipality's marker and the global one. A Discriminacao with child elements should stay as it is.

The code that prepares the document selects Descricao elements, then runs a second query for DescricaoServico, and in each element found it replaces the markers held in quebraLinhaMunicipio and quebraLinhaDanfse with CRLF. No query covers Discriminacao, so a marker in such an element reaches super.generate untouched. Records are read from /Rps/InfRps, and in that kind of layout the service text probably sits in Discriminacao, so this is likely the text where breaks matter most. Whether the report prints that field straight from the document still has to be checked against the template.

Take "|" as the municipality's marker and a Discriminacao holding "Consultoria|Suporte". Under the present lines neither query returns that element, and its text is still "Consultoria|Suporte" when the parent generator receives the document. With the new selection it becomes "Consultoria", CRLF, "Suporte". A DescricaoServico holding "a|b" becomes "a", CRLF, "b" both before and after, because the replacement is the same and only the way the element is found differs.

A third query with its own loop would work, but the DescricaoServico loop already does exactly what the Descricao loop does, and another copy would be one more place to keep in step. I prefer a single XPath union feeding the loop that already exists, which makes the separate DescricaoServico pass redundant. A union yields each matching node once, so no element is handled twice, and both markers still apply to every selected element, each only when it is neither null nor empty. Matching on a looser pattern, such as any name starting with "Desc", would miss Discriminacao and could pull in elements nobody meant to touch.

The case that needs care is a Discriminacao that is not plain text. setTextContent replaces all children of a node with one text node, and the loop calls it whenever a marker is configured, even if the marker does not occur in the text. For a structured Discriminacao that would wipe out its child elements. The not(*) predicate therefore restricts the new branch to elements without element children. I leave the other two branches without that restriction, since they already behave this way today. A Descricao nested inside a structured Discriminacao is still matched by its own branch.

The rewriting happens on the document the caller passes in, so a caller that reuses it after printing will now find CRLF in Discriminacao as well. The class comment lists the affected elements and has to name the new one. A test should pin down a converted plain Discriminacao with each marker alone and with both, unchanged results for Descricao and DescricaoServico, a Discriminacao with child elements whose structure survives, and a Discriminacao that stays as it is when neither marker is configured.

@@ -1,8 +1,8 @@
 /*
  * Prints an offline RPS from one portrait report used for both orientations, reading records from
  * /Rps/InfRps. Before handing the DOM to the parent generator, it rewrites line-break markers
- * inside every Descricao and DescricaoServico element to CRLF. The edits are made on the caller's
- * document itself.
+ * inside every Descricao, DescricaoServico and plain-text Discriminacao element to CRLF. The edits
+ * are made on the caller's document itself.
  */
 package com.evbenix.nfse.offline.impressao.rps;
 
@@ -52,9 +52,11 @@
 
 			final String quebraLinhaDanfse = Main.getProperty("QUEBRA_LINHA_DANFSE");
 
-			// Evaluated from the document node, this matches Descricao elements anywhere below the
-			// root element.
-			NodeList listaDescList = XPathAPI.selectNodeList(xmlDoc, "*//Descricao");
+			// Evaluated from the document node, this matches the description elements anywhere below
+			// the root element. A Discriminacao with child elements is left out, because
+			// setTextContent would flatten it.
+			NodeList listaDescList = XPathAPI.selectNodeList(xmlDoc,
+					"*//Descricao | *//DescricaoServico | *//Discriminacao[not(*)]");
 			
 			if (listaDescList != null && listaDescList.getLength() > 0) {
 				for (int i = 0; i < listaDescList.getLength(); i++) {
@@ -66,19 +68,6 @@
 				}
 			}
 			
-			NodeList listaDescServList = XPathAPI.selectNodeList(xmlDoc, "*//DescricaoServico");
-			
-			if (listaDescServList != null && listaDescServList.getLength() > 0) {
-				for (int i = 0; i < listaDescServList.getLength(); i++) {
-					Node itemDesc = listaDescServList.item(i);
-					if (quebraLinhaMunicipio != null && !quebraLinhaMunicipio.isEmpty())
-						itemDesc.setTextContent(itemDesc.getTextContent().replace(quebraLinhaMunicipio, "\r\n"));
-					if (quebraLinhaDanfse != null && !quebraLinhaDanfse.isEmpty())
-						itemDesc.setTextContent(itemDesc.getTextContent().replace(quebraLinhaDanfse, "\r\n"));
-				}
-			}
-			
-
 		} catch (Exception e) {
 			// XPath and cast errors become unchecked, so the parent generate runs only after every
 			// text edit has succeeded.
